RemoteStatements.save sends the whole list in one request. If the school refuses that request because the body is too large, the save fails, and it fails again on every retry, although the same statements would be accepted in smaller groups. Saving a long list should succeed whenever each statement is small enough by itself, and statements should arrive in list order. A failure can then leave part of the list stored, so a caller needs a way to learn which statements the school has accepted. Lists accepted today must still go out as one request, including the empty list.

Today save makes one http.post with the complete list as its JSON body and passes the response to requireSuccess. Every non-success answer therefore gets the same treatment. One of those answers is different in kind: 413 Payload Too Large says nothing against the statements themselves, only against how many bytes arrive together. Repeating the same call builds the same body, so a retry cannot help. The caller would have to split the list itself, and nothing in save tells it to do so.

The event processing code calls save with listOf(stmt), a single statement, so it does not run into this now. The signature takes a List, however, and a queue that has grown while a device was offline is the obvious reason to pass a long one. I want save to keep the promise that its parameter type makes.

The first design question is when to split. A fixed maximum number of statements per request would be simple, but I have no figure to base it on. The limit belongs to the server and is normally counted in bytes, while statements differ in size. A fixed count would also turn some lists that are accepted in one request today into several. Reacting to the 413 avoids both problems: the first request is always the full list, exactly as now, and smaller requests follow only when the school has asked for them.

The second question is how to split. I considered a recursive version that halves a refused list and saves each half separately. It is short, but it forgets what it has learnt: after the first half has been reduced to a workable size, the second half starts too large again and collects the same refusals. A loop with a start offset and a limit does better. A refusal sets the limit to half the size of the refused batch, and that lower limit holds for the rest of the call. The offset moves only after a batch is accepted, so list order is kept and no statement is skipped.

Take five statements and a school that accepts at most two of them per body. Under the present lines there is one request with five statements, the answer is 413, and requireSuccess receives it, so nothing is stored. Under the new lines the first request is the same, but the 413 sets limit to 5 / 2, which is 2. The following requests carry statements one and two, then three and four, then five. That makes four requests in total, and all five statements are stored.

A batch of one cannot be divided, so the split applies only when batch.size is greater than 1. A lone statement that is too large goes to requireSuccess with its 413, just as it does today. This condition also guarantees that the loop ends: each refusal at least halves the batch and never brings it below one, and every other pass either advances start or throws. The empty list needs care too, because today it still sends a request with an empty JSON array. With the condition tested at the end of the loop, start is 0, the batch is empty, one request goes out and the loop stops.

Splitting has a consequence that I cannot hide. With a single request, a refusal meant that nothing from the list had been accepted. With several requests, the third can fail after two have succeeded, and an exception alone does not say where that happened. A caller that then repeats the whole list sends accepted statements a second time. For that reason save takes an optional onStored callback, which receives each batch after requireSuccess has passed it. A queue can drop those statements at once and later retry only the remainder.

I prefer the callback to a return value, because a return value is lost in exactly the case that matters, when save throws. Its default is an empty lambda, so a call with only a list compiles as before. A natural use is to remove stored statements from the same mutable list that was passed in, and that would shift the offsets during the loop. Taking a copy with toList at the start makes this safe, and the batches handed to onStored are then views of a list that nobody changes.

The request itself moves into a private send function that returns the HttpResponse, because save now has to look at the status before it decides whether requireSuccess should see the response. The path, credentials, content type and encoding stay as they are. Two imports are needed, HttpResponse and HttpStatusCode. The file header also describes the writer as posting one list, so it has to mention the smaller parts.

One point needs checking outside this class. The status comparison works only if the HttpClient returns a 413 as a response and does not throw for it. The use of requireSuccess suggests that the client is probably set up that way, but a client with expectSuccess enabled would throw inside http.post and the split would never be reached.

Tests with a mock engine should pin down the request bodies. Five statements against a limit of two should give batches of 5, 2, 2 and 1, with onStored called three times in list order. A single oversized statement should produce one request and then the failure from requireSuccess. An empty list should produce one request with an empty array. A server error on the second accepted-size batch should leave onStored called once, and no further request should follow it.

@@ -4,15 +4,19 @@
  * and update (or remove) methods that forward to those verbs. A caller that knows only the generic
  * names still reaches put, post, dispatchBatch, dispatchRecords or delete. RemoteStatements is the
  * one concrete HTTP writer here: it posts a JSON list of statements to the statements path under
- * its base URL and hands the response to requireSuccess. XapiRemoteServices bundles the four
- * remote resources and hands each out through its own accessor.
+ * its base URL and hands the response to requireSuccess. When the school answers that a list is
+ * too large, it sends the statements again in smaller parts and tells the caller about each part
+ * that is stored. XapiRemoteServices bundles the four remote resources and hands each out through
+ * its own accessor.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import kotlinx.serialization.builtins.ListSerializer
@@ -68,19 +72,53 @@
 }
 typealias ApiRequest = DocumentKey
 
-/** The school's xAPI statements resource. */
+/**
+ * The school's xAPI statements resource. The size limit for one request is the school's own, so it
+ * is not guessed here: a list is only split after the school has refused it as too large.
+ */
 class RemoteStatements(val http: HttpClient, val base: Url, val credentials: Credentials) {
-    suspend fun save(statements: List<HttpStatement>) {
-        // The target URL is the base joined with the statements path by resolvePath; everything
-        // goes out in one request, and an empty list still sends one.
+    /**
+     * Saves the statements in list order, in one request if the school accepts that and in
+     * smaller batches if it answers 413.
+     *
+     * onStored receives each batch once the school has accepted it. When save throws, the batches
+     * passed to onStored are stored and only the remaining statements need another attempt.
+     */
+    suspend fun save(
+        statements: List<HttpStatement>,
+        onStored: suspend (List<HttpStatement>) -> Unit = {},
+    ) {
+        // The copy keeps the offsets right when onStored removes statements from the caller's list.
+        val all = statements.toList()
+        var limit = all.size
+        var start = 0
+        // The condition is tested last, so an empty list still sends one request.
+        do {
+            val batch = all.subList(start, minOf(start + limit, all.size))
+            val response = send(batch)
+            if (response.status == HttpStatusCode.PayloadTooLarge && batch.size > 1) {
+                // The lower limit holds for the rest of the list, so later batches do not start
+                // too large again.
+                limit = batch.size / 2
+            } else {
+                // A single statement that is too large cannot be split and fails here.
+                response.requireSuccess()
+                onStored(batch)
+                start += batch.size
+            }
+        } while (start < all.size)
+    }
+
+    // The target URL is the base joined with the statements path by resolvePath. The response is
+    // returned unchecked, because save has to see a 413 before requireSuccess does.
+    private suspend fun send(batch: List<HttpStatement>): HttpResponse =
         http.post(resolvePath(base, "statements")) {
             authorize(credentials)
             contentType(ContentType.Application.Json)
             // The body is encoded to a JSON string here with JsonSerializer.DEFAULT and
             // HttpStatement's list serializer, so an empty list goes out as an empty JSON array.
-            setBody(JsonSerializer.DEFAULT.encode(ListSerializer(HttpStatement.serializer()), statements))
-        }.requireSuccess()
-    }
+            setBody(JsonSerializer.DEFAULT.encode(ListSerializer(HttpStatement.serializer()), batch))
+        }
 }
 
 /** The school's xAPI resources over HTTP, where the queue drainer sends queued writes. */
